When a chip value has no matching slice, the constructor only logs a confusing "rating slice" error and leaves the chip half-built. Touching that chip later crashes with a bare NullPointerException, and so does asking for its image. A missing slice should produce a clear message naming the chip, and the broken chip should be left alone instead of crashing input handling.

When getSlice returns null for the chip value, the constructor logs "[Chip] Cannot find rating slice for chip with value " plus the value and stops. Only the layout is set, so chipImage, highlight and dragDropChip all stay null. The word "rating" has nothing to do with chips. The message also gives no hint which chip class failed, although subclasses such as GoldenChip override getSlice with their own prefix. Nor does it say what follows from the failure. ChipsPanel builds chips straight from the configured coin sizes, so a single missing asset is enough to end up in this state.

The real trouble comes later. listenInteractions returns isInteractiveAndVisible() and nothing else, so the half-built chip still takes part in interaction. onInteractionMove, onInteractionEnd and onInteractionCancel all call dragDropChip.isVisible() or setVisible without a check, so the first drag, release or cancel on such a chip throws a NullPointerException inside input handling. getChipImage has the same flaw. It passes getChipSlice() straight into createImage, which calls slice.width() and fails with an NPE that says nothing about the chip value.

I could put a null check at the top of each of the three handlers, but that spreads the same condition over several methods and leaves the chip half-reacting, firing a ClickEvent and a sound on press. The cleaner cut is the method that decides whether the chip listens at all. If listenInteractions also requires dragDropChip != null, the framework presumably never hands interactions to a chip that cannot handle them, and the handlers stay as they are. That fits because dragDropChip is built only on the successful branch of the constructor, so it marks exactly the case where the chip is complete. For getChipImage there is no sensible widget to return, so I throw an IllegalStateException that names the value and the concrete class. The caller still gets an exception, as today, but a readable one of a different type. Callers that never hit a missing slice see no difference.

Take value 7 with no slice for it. Today the log reads "Cannot find rating slice for chip with value 7". Dragging the chip then throws a NullPointerException in onInteractionMove, and getChipImage() throws a NullPointerException from createImage. With the new code the log reads "Cannot find slice for chip with value 7 (Chip); the chip is shown empty and ignores interactions". listenInteractions returns false, so no handler runs, and getChipImage() throws IllegalStateException("[Chip] Cannot create image for chip with value 7 (Chip): slice not found"). For value 5 with a valid slice, dragDropChip is set, listenInteractions returns isInteractiveAndVisible() exactly as before, and getChipImage builds the same panel.

The constructor comment about the null fields stays true. A test should build a chip for a value with no slice and check two things: listenInteractions is false even when the chip is interactive and visible, and getChipImage throws IllegalStateException with the value in the message. For a value with a slice it should check that both behave as they do now.

@@ -81,7 +81,10 @@
         // When the value has no slice, only the layout is set up and chipImage, highlight and
         // dragDropChip stay null.
         if (chipSlice == null) {
-            Logger.error("[Chip] Cannot find rating slice for chip with value " + chipValue);
+            // Without a slice the chip has no image, highlight or drag ghost; listenInteractions
+            // keeps such a chip out of interaction handling.
+            Logger.error("[Chip] Cannot find slice for chip with value " + chipValue
+                    + " (" + getClass().getSimpleName() + "); the chip is shown empty and ignores interactions");
         } else {
             // The highlight is added before the chip image, so it sits earlier in the child order.
             Slice hSlice = getSlice(HIGHLIGHT_SLICE);
@@ -190,7 +193,9 @@
 
     @Override
     protected boolean listenInteractions() {
-        return isInteractiveAndVisible();
+        // A chip whose slice is missing has no drag ghost, and every interaction handler relies on
+        // it, so such a chip takes no interactions instead of failing inside them.
+        return dragDropChip != null && isInteractiveAndVisible();
     }
 
     @Override
@@ -272,8 +277,13 @@
     }
 
     public Widget getChipImage() {
+        Slice slice = getChipSlice();
+        if (slice == null) {
+            throw new IllegalStateException("[Chip] Cannot create image for chip with value " + chipValue
+                    + " (" + getClass().getSimpleName() + "): slice not found");
+        }
         // Builds a new image widget on every call, separate from this chip's own children.
-        return createImage(getChipSlice());
+        return createImage(slice);
     }
 
     @Override
